Cancelling a relation data whose rows are worked out from its input only stops its own loop. When the input is another relation of the same kind, such as a filter over a filter, the input's read runs to its end before the cancel is noticed, so a cancelled query can stay busy for a long time. A cancel that arrives before or during the read should also stop such an input, at any depth, with the usual DSException 5880. An input stopped this way stays cancelled. A cancel after the rows are kept must leave the input alone.

The present cancel method does one thing: it sets cancelled on the object that receives the event. The contract in the class comment is that a subclass checks this flag in readRows and stops with DSException 5880. That works when the time goes into the subclass's own loop over records. It does not work when the time goes into obtaining the first record, because nothing in that loop runs until the input answers.

That situation follows from how this class works. The header says that createTupleReal, createRowID and isEmpty all go through rows(), and whichever is called first triggers the whole read. FilterRelationData and SetExpRelationData both extend this class, so one can be the input of the other. If the outer readRows then asks the input for its tuple, which it probably does first, the inner object performs its complete read inside that single call. The inner object has its own cancelled flag, and the outer cancel never touches it.

Take a filter over a filter, where the inner one goes through 1,000,000 records, and let the cancel reach the outer object while the inner is at record 10. With the present lines the outer flag becomes true and the inner flag stays false, so the inner read continues through all 1,000,000 records and keeps its list, and only then does the outer loop look at its flag and stop with 5880. With the new lines the outer object is marked as reading, so cancel also calls cancel on the input, the inner flag becomes true, and the inner readRows stops at its next check, at about record 11. The 5880 then travels out through the outer readRows.

The second example is a cancel that comes before anyone has asked for rows. Today the outer flag is true when rows() calls readRows, but the input is still opened with its own flag false, and again works through everything first. So forwarding at the moment of the cancel is not enough. I keep the event and, when a read starts with cancelled already set, hand it to the input before readRows is called. The inner object then starts its own read with the flag set and stops at its first check.

The simplest solution would be to forward every cancel unconditionally, but I do not want that. Once rows holds a list, this object no longer needs the input's rows, and the flag is never cleared here. Cancelling an input that has not produced its own rows would make it useless to anybody else who holds it, for no gain. So the cancel goes on only while a read is running, or at the start of one. If the input has kept its rows already, being cancelled does no harm, since rows() returns the kept list without looking at the flag.

The running state needs a guard, and it cannot be the object lock. rows() is synchronized and holds that lock for the whole of readRows, so a synchronized cancel would wait for exactly the read it is meant to stop. I use a separate lock, held only for moments: when a cancel is recorded, when a read starts and when it ends. Because the recording of the cancel and the test for a running read happen under it together, a cancel racing with the start of a read is either seen by the start or sees the read as running. It cannot fall between the two.

I call the input's cancel while still holding that lock. This means a read cannot finish between the decision and the call, so the input is never cancelled on behalf of a read that is already over. The locks are taken from the outer object towards its input and never the other way, and cancel does not take the object lock, so two threads cannot block each other along a chain. Depth needs no extra work: a middle object that is reading passes the event further, and one that is not yet reading remembers it for when its read starts.

I restrict the forwarding to inputs that are InputRowsRelationData and do not extend it to every JCancelListener. For this class I know what cancel does: it is brief, it can be repeated, and it leads to 5880. For another listener I would be guessing about all three, while holding a lock. The end of the read is marked in a finally block, so a failed read does not leave the object looking busy. The rule that a failure leaves rows null and the next call reads again still holds.

One consequence should be stated plainly. If two relations share an input that has not finished its read, cancelling one of them while it reads stops the shared input for the other as well. Cancel events probably concern a whole query, in which case this is right, but it still has to be checked where the listeners are registered. It is also possible that the input is registered as a listener itself; it then hears the cancel twice, which only sets the same flag again.

Tests should use a small subclass whose readRows asks its input isEmpty and then checks cancelled. I would pin down a cancel during the inner read, a cancel before the outer read, and a chain of three, each ending in 5880 without the innermost read completing. A fourth case lets the outer object keep its rows, cancels it, and checks that the input's cancelled is still false. A fifth makes readRows fail once, cancels afterwards, and checks that the input is untouched until the next read begins.

@@ -3,6 +3,10 @@
  * createTupleReal, createRowID and isEmpty all go through it, so whichever of them is called first
  * triggers the read. Columns always come from the input's metadata, and the type from the
  * constructor.
+ *
+ * When the input is of this class too, its whole read happens inside ours, before readRows gets a
+ * first record. So a cancel is passed on to such an input, but only for a read that is running or
+ * about to run.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -25,7 +29,8 @@
 /**
  * A relation data with the input's columns whose rows are worked out from the input when first
  * needed and then kept. A subclass reads them in readRows and stops with DSException 5880 once
- * cancelled is set.
+ * cancelled is set. An input of the same kind is cancelled along with this object as long as the
+ * rows are still being read from it; once they are kept, a cancel leaves the input alone.
  */
 abstract class InputRowsRelationData extends ARelationData implements JCancelListener {
 
@@ -38,6 +43,15 @@
      * thread.
      */
     protected volatile boolean cancelled = false;
+    /**
+     * Guards reading and cancelEvent. It is not the object lock, because rows() holds that one for
+     * the whole read and cancel must not wait for it.
+     */
+    private final Object cancelLock = new Object();
+    /** True while readRows runs. */
+    private boolean reading = false;
+    /** The last cancel, kept for a read that starts after it. */
+    private CancelEvent cancelEvent;
 
     InputRowsRelationData(String name, IRelationData input, DSLog logger, int type) {
         super(name);
@@ -47,17 +61,58 @@
     }
 
     public void cancel(CancelEvent event) {
-        cancelled = true;
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelEvent = event;
+            if (reading) {
+                cancelInput();
+            }
+        }
     }
 
-    /** Reads the input and gives the rows, each an Object[] with the columns from index 1. */
+    /** Marks the read as running and passes on a cancel that came before it. */
+    private void startRowsRead() {
+        synchronized (cancelLock) {
+            reading = true;
+            if (cancelled) {
+                cancelInput();
+            }
+        }
+    }
+
+    /** Marks the read as over, so that a later cancel no longer reaches the input. */
+    private void endRowsRead() {
+        synchronized (cancelLock) {
+            reading = false;
+        }
+    }
+
+    /**
+     * Cancels an input of this class. Called with cancelLock held, so the read cannot end in
+     * between; the locks are always taken from the outer object to its input.
+     */
+    private void cancelInput() {
+        if (input instanceof InputRowsRelationData) {
+            ((InputRowsRelationData) input).cancel(cancelEvent);
+        }
+    }
+
+    /**
+     * Reads the input and gives the rows, each an Object[] with the columns from index 1. After a
+     * cancel the input may itself stop with DSException 5880, which is to be let through.
+     */
     protected abstract List readRows() throws DSException;
 
     private synchronized List rows() throws DSException {
         // A failed readRows leaves rows null, so the next call reads again; a successful empty
         // list is kept and not read again.
         if (rows == null) {
-            rows = readRows();
+            startRowsRead();
+            try {
+                rows = readRows();
+            } finally {
+                endRowsRead();
+            }
         }
         return rows;
     }
